Once a code has been scanned, the scanner screen leaves the user with only one way forward on any failure. A wrong code, an empty or failed server reply, a timeout, or cancelling the loading dialog all end with the screen closing, and the user has to open it again to retry. Meanwhile the camera keeps feeding codes in, so a second decode can beep again and stack another dialog or fire another bill request. Scanning should take one code per attempt. A failed or abandoned attempt should let the user scan again in place, and a late reply to an abandoned request must not act on a newer scan.

Today every decoded code goes straight from onCodeScanned through playBeepSoundAndVibrate into processResult. Nothing records that an attempt is already under way. processResult then shows one of three things. A wrong or empty code gets a message at once. A matching address gets the loading dialog and a posted request. A reply later gets a message, the payment screen or the login screen. Every message goes through showMsgDialogWithCallback, whose only button is "确定" and calls finish(). The dialog is also not cancelable. Both cancel listeners on the loading dialog dismiss it and call finish() as well.

So the screen only ever ends a scan by closing. That is heavy-handed for the most common mistake, which is pointing the camera at the wrong code. It is also heavy-handed for a timeout, where the message "加载失败了，请求超时，请稍后再试！" asks the user to try again but then throws them out of the screen.

The second weakness is that decoding does not pause. Nothing in this file stops the camera between startCamera in onResume and stopCamera in onPause. A code held in front of the lens is therefore probably reported again and again. Each report beeps and runs processResult again. For a wrong code that stacks one "请扫描指定的二维码，…" dialog on top of another. For a good code it calls progressDialog.show() again and sends a second request with the same gid. The first reply to arrive may then open ScanToPayActivity while the second is still pending.

Take "abc" as the input. Now, the first decode beeps and shows "请扫描指定的二维码，abc" with one button that closes the screen. A second decode of the same label beeps again and shows a second identical dialog. After the change, the first decode behaves the same except that the dialog also offers "重新扫描". Later decodes are ignored with no beep until the user presses that button, and the next code is then handled as a fresh scan. Existing tests that feed a single code such as "abc" still see the same message text and a working "确定".

Now take a code that points at the payment server, where the server answers with a retcode other than "0". Today the user sees retmsg and can only close. After the change they see the same retmsg and can close or scan another code.

I want one flag, scanInProgress, that is set when onCodeScanned accepts a code and cleared only when the user asks to scan again. The check goes before the beep, so an ignored code makes no sound. onCodeScanned already shows dialogs through processResult, so it probably runs on the main thread, and a plain boolean is enough. I keep the flag set on every path that leaves the screen: the payment screen, the login switch and "确定". Those paths end the activity anyway, and a decode arriving in between must not start new work.

Clearing the flag needs a single entry point, restartScanning. It has two callers. One is the new "重新扫描" button on the message dialog. The other is the loading dialog's cancel listener.

The alternative the code suggests is to stop the camera when a code is accepted and start it again on retry, because stopCamera and startCamera are already called in onPause and onResume. I decide against it. Those calls sit next to scannerLiveView.onPause and onResume, and I cannot be sure it is safe to stop the camera from inside its own scan callback. Ignoring codes at the listener costs nothing, leaves the camera lifecycle exactly where it is, and keeps the scan-line animation consistent with a live preview.

Cancelling the loading dialog is the case that needs care. If cancelling returned to scanning and did nothing else, the abandoned request would still complete. Its callback only checks isFinishing(), and the screen is no longer finishing. It would then dismiss whatever loading dialog is up for the newer scan and show an error for the old one, or even open ScanToPayActivity for the old bill. So I number requests. processResult takes `final int serial = ++requestSerial` just before it shows the loading dialog and sends, and the callback acts only when `serial == requestSerial` as well as when the activity is not finishing. The cancel listener advances requestSerial before restarting, so the old reply no longer matches.

The two cancel listeners in initOther and in the fallback branch of processResult are identical apart from a comment and a trailing space. I replace both with one field, loadingCancelListener, so the two cannot drift apart. The fallback still builds the dialog when progressDialog is null, only with the shared listener attached.

The "确定" button keeps its meaning of closing the screen, and the dialog stays non-cancelable, so a back press still cannot leave it half-dismissed. The retry choice becomes a negative button labelled "重新扫描". A non-cancelable dialog with two explicit buttons is clearer than making it cancelable and treating back as retry. It also keeps every message path, including the early "请扫描指定的二维码" ones that never showed the loading dialog, on the same two choices without touching the callback's branches. I keep the existing texts and the order of the branches as they are.

When restartScanning runs, the loading dialog is always already gone. On the cancel path the listener has just dismissed it. On the message path every branch of the callback dismisses it, either before showing the message or right after it in the same call. In the empty bill number case the message is shown first and the shared dismiss follows. The early messages in processResult never showed it. So restartScanning only has to clear the flag. onPause still finishes, so leaving the screen still ends the visit. The 401 path still dismisses and switches to login with the flag left set. onCameraIssue is unaffected.

Several comments become false and need mending. The header's "a dialog whose button closes the activity" and "each visit to the screen handles at most one scan" are wrong once retry exists. The comment on the initOther cancel listener says cancelling closes the screen. The comment in showMsgDialogWithCallback says every message ends the activity. The comment above the isFinishing check must also mention abandoned requests.

A test should feed the same wrong code twice and expect one beep and one dialog. It should then press "重新扫描", feed a code again and expect a new dialog. For a valid address, it should cancel the loading dialog, deliver the first reply afterwards and expect neither a message nor ScanToPayActivity. It should also check that "确定" still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Scans a payment QR code and loads the bill it points to before handing over to the payment
- * screen. The camera starts on each resume, and a scan triggers a beep and then processResult.
- * processResult takes the text from its first "http" onward, checks it against the payment server,
- * and posts gid to it. A JSON reply with retcode "0" and a bill number opens ScanToPayActivity
- * with the bill details. Any other outcome shows a dialog whose button closes the activity. Since
- * onPause also finishes, each visit to the screen handles at most one scan.
+ * screen. The camera starts on each resume, and an accepted scan triggers a beep and then
+ * processResult. Only one scan is handled at a time: codes decoded while a scan is being checked,
+ * loaded or reported are ignored. processResult takes the text from its first "http" onward,
+ * checks it against the payment server, and posts gid to it. A JSON reply with retcode "0" and a
+ * bill number opens ScanToPayActivity with the bill details. Any other outcome shows a dialog that
+ * either closes the activity or lets the user scan again on the same screen, and cancelling the
+ * loading dialog also goes back to scanning. Since onPause also finishes, leaving the screen
+ * always ends the visit.
  */
 package com.valnorix.pic2shop.activity;
 
@@ -53,6 +56,23 @@
 	private ScannerLiveView scannerLiveView;
 	private boolean playBeep;
 	private MediaPlayer mediaPlayer;
+	/** True from an accepted scan until the screen moves on or the user chooses to scan again. */
+	private boolean scanInProgress;
+	/** Numbers bill requests; a reply whose number is no longer current is ignored. */
+	private int requestSerial;
+
+	/**
+	 * Cancelling the loading dialog abandons the pending request and goes back to scanning. The
+	 * request number moves on so that a late reply to the abandoned request is dropped.
+	 */
+	private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface arg0) {
+			arg0.dismiss();
+			requestSerial++;
+			restartScanning();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +107,7 @@
 		// normally finds them already set.
 		progressDialog = new LoadingDialog(ScannerActivity.this, "正在加载...",
 				false, false);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				// Cancelling the loading dialog abandons the scan and closes the screen.
-				arg0.dismiss();
-				finish();
-			}
-		});
+		progressDialog.setOnCancelListener(loadingCancelListener);
 		networkHandler = NetworkClient.getInstance();
 
 	}
@@ -177,6 +190,12 @@
     
     @Override
 	public void onCodeScanned(String symbology, String data) {
+		// The camera may go on decoding while a bill loads or a message is up, so only the first
+		// code of each attempt is taken; later ones get neither a beep nor a request.
+		if(scanInProgress){
+			return;
+		}
+		scanInProgress = true;
 		playBeepSoundAndVibrate();
 		processResult(data);
 	}
@@ -198,17 +217,13 @@
         		// These null checks rebuild the dialog and client if they were never set up.
         		if(progressDialog==null){
         			progressDialog = new LoadingDialog( ScannerActivity.this, "正在加载...", true, false);
-					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface arg0) {
-							arg0.dismiss(); 
-							finish();
-						}
-					});
+					progressDialog.setOnCancelListener(loadingCancelListener);
         		}
         		if(networkHandler==null){
         			networkHandler = NetworkClient.getInstance();
         		}
+        		// Each request gets its own number so a reply can tell whether it is still wanted.
+        		final int serial = ++requestSerial;
         		progressDialog.show();
         		List<NameValuePair>  params = new ArrayList<NameValuePair>();
         		params.add(new BasicNameValuePair("gid", gid));
@@ -216,9 +231,10 @@
 
 					@Override
 					public void callback(HttpResponse response) {
-						// A reply that arrives after the activity started finishing is ignored, so
-						// no dialog is shown on a closing screen.
-						if(!ScannerActivity.this.isFinishing()){
+						// A reply that arrives after the activity started finishing, or to a request
+						// abandoned by cancelling the loading dialog, is ignored, so no dialog is shown
+						// on a closing screen and no stale bill replaces a newer scan.
+						if(!ScannerActivity.this.isFinishing() && serial == requestSerial){
 							if(response.getStatusCode() ==200 ){
 					        	String res=response.getBody();
 					        	if(StringUtils.isEmpty(res)){
@@ -301,8 +317,8 @@
 				&& server.getPort() == target.getPort();
 	}
 	private void showMsgDialogWithCallback(String text){
-		// Every message shown this way ends the activity when confirmed, and it cannot be
-		// dismissed by cancelling.
+		// Every message shown this way either ends the activity when confirmed or goes back to
+		// scanning, and it cannot be dismissed by cancelling.
 		new AlertDialog.Builder(ScannerActivity.this)
 		.setTitle(null)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -313,6 +329,20 @@
 		})
 		.setCancelable(false)
 		.setMessage(text) 
+		.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartScanning();
+			}
+		})
 		.show();
 	}
+
+	/**
+	 * Returns the screen to waiting for a code, so the next one the camera decodes is handled as
+	 * a new scan. The loading dialog is already gone whenever this runs.
+	 */
+	private void restartScanning(){
+		scanInProgress = false;
+	}
 }
